The non-refresh path of the game list lookup decides whether to contact the server from the wrong number. It checks the size of the caller's whole list after the local games are appended, not how many games the local database actually supplied. If a caller's list already holds items and the database is empty, no request goes out. The caller then gets a "local data" success result (next "1", result "#200") even though nothing was added. The server should be asked whenever the database supplies no games, whatever the list held before.

In schAllGameByPage, when isRefresh is false, the method appends everything from db.getAllGameData(mContext) to the caller's arrGamesList. It then tests whether the whole list is empty. Only an empty list leads to parsePullXml with code 30040. Any other size takes the else branch. That branch builds a BaseResult with isLocalData 1, next "1" and result "#200" and returns it without a request. The comment above the branch already admits the flaw: a list that held items before the call skips the request even when the database is empty.

The cause is that the test measures the wrong quantity. The Chinese comment in that branch states the intent: append local data directly, and request the network when there is no local data. "No local data" is a property of what the database returned. The caller's list has nothing to do with it. SelectGameActivity passes its own arrGameList together with isRefresh, so a non-refresh call on a list that is already filled is a realistic case.

Two examples make the difference concrete. First, the list holds 8 games and the database yields 0. Today the size after the append is 8, which is not 0. The caller gets the locally built result with isLocalData 1 and no new games, and it probably treats that as success with more to come because next is "1". With the fix, the database contributed 0 rows, so the 30040 request runs through GamePullHandler and isLocalData is set to 0 on a non-null result. Second, the list is empty and the database yields 12. Before and after, the list grows by 12, no request is made, and the local result comes back unchanged.

I measure the database's contribution as the growth of the list across the append: the size before, the addAll, then the size after minus the size before. I could assign the return value of getAllGameData to a local variable and test its size. But I do not know its exact declared type, and the growth works for any collection addAll accepts. It also keeps the single addAll call, so the append leaves the list with exactly the same contents as today in every case.

The old condition also checked arrGamesList != null. That check came after addAll had already dereferenced the list, so it could only ever be true. I drop it. A null list still fails at the first use of the list, which is now the size read just before the append, so it still fails before any request is made. A null return from getAllGameData also fails inside addAll exactly as it does now.

I considered a different fix: consult the database only when the caller's list starts empty. That would also stop repeated appends onto a filled list. But it changes what lands in the list whenever the database has rows, and that is not the reported problem. The narrower fix changes the outcome only when the database supplies nothing. That is the single case where the current answer is wrong.

Edge cases: when the request now runs on a list that already holds items, GamePullHandler receives that list with its existing contents and the pageIndex. Whether it clears or appends probably depends on pageIndex, and I still need to check that. The refresh path already hands GamePullHandler arbitrary caller lists the same way, so this is not a new situation for the handler. On the non-refresh network path, parsePullXml can still return null and setIsLocalData is then skipped. I leave that as it is, because the refresh branch's replacement of null is a separate behaviour and not part of this fix.

The only behaviour change a caller can see is in that one case: a non-refresh call where the database returns no games but the list was not empty. That call now makes a network request. It returns the parsed result with isLocalData 0, or null if the parse fails, where before it returned the local placeholder. Refresh calls, and non-refresh calls where the database has rows, are untouched. The request parameters, the code 30040 and the endpoint stay exactly as they are.

Several comments need to match the corrected logic. The class header says this method can answer from the local database without a request, and I qualify that with the condition. The comment at the top of the method says only that the branches decide. The block comment above the branch describes the old whole-list test, including the case this fix removes. The else-branch comment should say it is reached only when the database supplied at least one game. I also add a short description to the javadoc, which today has only a one-line Chinese title and the parameters.

A test should pin down three cases with a stubbed database and network. A non-empty list with an empty database must issue exactly one 30040 request and return isLocalData 0. An empty list with a non-empty database must issue no request, grow the list by the database count, and return isLocalData 1, next "1", result "#200". A non-empty list with a non-empty database must also skip the request and return the local result.

@@ -7,7 +7,8 @@
  * built for each call decides what kind of value the method returns; handlers for list requests
  * are given the caller's list. The class has no fields, so the user identity comes only from the
  * static Customer values. schAllGameByPage is the one method that can answer from the local game
- * database without a request.
+ * database without a request, and only when that database supplies at least one game; the
+ * contents the caller's list held before the call play no part in that decision.
  */
 package com.talsanor.xzm.netwrok.api.impl;
 
@@ -365,6 +366,10 @@
 
 	/**
 	 * 获取所有的游戏
+	 * Without refresh, the games stored locally are appended to arrGamesList. If the database
+	 * supplied at least one game, a locally built result is returned and no request is made. If
+	 * it supplied none, the server is asked with code 30040, whether or not arrGamesList already
+	 * held items. With refresh, the server is always asked.
 	 * @param arrGamesList
 	 * @param type
 	 * @param pageRecords
@@ -376,8 +381,8 @@
 	public BaseResult schAllGameByPage(ArrayList<Game> arrGamesList, int type, int pageRecords,
 			int pageIndex, Context mContext, boolean isRefresh) {
 		// Builds the game-list request with code 30040. The page size is sent as count and gameID
-		// is fixed at "0". This request is sent only when the branches below decide a network call
-		// is needed.
+		// is fixed at "0". This request is sent on every refresh, and without refresh only when
+		// the local database contributes no games to the caller's list.
 		Const.judgeCustomerId(mContext);
 		List<NameValuePair> params = Const.getModelParams();
 		params.add(new BasicNameValuePair("requestType", "30040"));
@@ -392,15 +397,19 @@
 		GameDBService db = new GameDBService(mContext);
 		NetWorkUtil util = NetWorkUtil.getInstance();
 		BaseResult bs = null;
-		// Without refresh, the database rows are appended to the caller's list first. The size
-		// test is on the whole list after that append. For example, if the database yields 12
-		// games, the list grows by 12 and no request is made. If the database yields none and the
-		// list was empty, the request runs. A list that already held items before the call also
-		// skips the request, even when the database is empty.
+		// Without refresh, the database rows are appended to the caller's list first, and the
+		// decision rests on how many rows the database itself contributed, counted as the growth
+		// of the list across the append. Items the list held before the call do not count. For
+		// example, if the database yields 12 games, the list grows by 12 and no request is made.
+		// If the database yields none, the request runs whether the list was empty or already
+		// held items from an earlier call, so the caller is never told that local data was
+		// served when nothing was added.
 		if (!isRefresh) {
+			int sizeBeforeLocal = arrGamesList.size();
 			arrGamesList.addAll(db.getAllGameData(mContext));
+			int localCount = arrGamesList.size() - sizeBeforeLocal;
 			//本地数据直接拼上去，没有本地数据时再请求网络
-			if(arrGamesList != null && arrGamesList.size() == 0){
+			if(localCount == 0){
 				bs = util.parsePullXml(ServerHost.PHOTOCUS_V4_API, params,
 						new GamePullHandler(arrGamesList, mContext, pageIndex), "30040");
 				// parsePullXml can return null here. setIsLocalData is then skipped, so this
@@ -409,8 +418,9 @@
 					bs.setIsLocalData(0);
 				}
 			} else {
-				// This result is built locally: isLocalData 1, next "1" and result "#200". The
-				// caller therefore gets a non-null result without any request.
+				// Reached only when the database contributed at least one game. This result is
+				// built locally: isLocalData 1, next "1" and result "#200". The caller therefore
+				// gets a non-null result without any request.
 				bs = new BaseResult();
 				bs.setIsLocalData(1);
 				bs.setNext("1");
